The color setters here only accept a packed ARGB int, so every caller has to resolve its own color resource first, usually through the activity's resources. That call is deprecated, ignores the theme and flattens color selectors to a single color. It also invites a quiet mistake: passing an R.color id straight to a color setter compiles fine but paints a wrong, half-transparent color. The utilities should also accept color resource ids for backgrounds and text, resolve them through the view's own context, and keep selector states for text.

Right now every color entry point in this class takes an int that is expected to already be a color value. setViewBackgroundColor hands it to View.setBackgroundColor, and setButtonTextColor, setEditTextColor and setTextViewColor hand it to setTextColor(int). The comment in setButtonTextColor spells out the contract: a packed ARGB int, not a color resource id. Nothing in the class helps a caller who only has a resource id, and that is the common case in this app.

What callers do about it is visible in the program. The movie screen resolves colors itself with getResources().getColor(R.color.color_F06B51) and similar calls before passing the result to setTextViewColor or setViewBackgroundColor. That works, but the one-argument Resources.getColor is deprecated, resolves against no theme, and for a selector resource returns only its default color. The same lookup is repeated at every call site, always against the activity rather than the view being styled.

The more dangerous part is that both ids and colors are plain ints. If someone writes setTextViewColor(tv, R.color.something), it compiles and runs. A typical app resource id like 0x7F060001 read as ARGB gives alpha 0x7F, red 0x06, green 0x00, blue 0x01: an almost black color at roughly half opacity. Nothing fails; the text just looks wrong. Offering a method whose name says it takes a resource id removes the reason to make that mistake.

I want separate entry points with a Res suffix: setViewBackgroundColorRes, setButtonTextColorRes, setEditTextColorRes and setTextViewColorRes. I considered overloading the existing names, but both versions would take (view, int), so overloading is impossible, and reinterpreting the existing int parameter would break every caller that already passes a resolved color. Different names leave the current methods and their behaviour exactly as they are. Each new method keeps the file's pattern: return early when the view is null, then forward one value to the view.

Resolution goes through the view's own context rather than a context parameter. The view always has one, callers don't have to pass anything extra, and a view inflated with a themed context picks up that theme. Two private helpers do the lookup. On API 23 and above, resolveColor uses Context.getColor and resolveColorStateList uses Context.getColorStateList, both of which respect the context's theme. Below that, they fall back to the Resources methods that callers use today, so older devices get exactly what they get now.

For text I resolve a ColorStateList and call setTextColor(ColorStateList) instead of collapsing to one int. TextView supports state lists directly, so a selector resource keeps its pressed, focused and disabled colors. A plain color resource comes back as a single-state list and renders the same as setTextColor(int) with that color. For backgrounds, View.setBackgroundColor only takes an int, so the background variant uses resolveColor. A selector used there yields its default color, which matches what the deprecated call gives callers today.

For edge cases, a null view is a no-op, as everywhere else in the class. An invalid or zero resource id is not guarded. The lookup throws Resources.NotFoundException and it propagates. That follows the file's stance, where only the view is checked and other arguments are passed through, as the setImageResource comment says for resId. Silently ignoring a bad id would hide a wiring bug, which is the kind of quiet failure this change is meant to remove. The Build.VERSION check is the only branching, and both branches return a non-null value or throw.

Supporting changes: the header comment gains a sentence saying the Res setters take resource ids and resolve them through the view's context, because "forwards one value" no longer says where that value comes from. The comment in setButtonTextColor stays true, but I extend it to point at setButtonTextColorRes so the next reader sees the alternative right where the pitfall is described. The imports gain Context, ColorStateList and Build, all from the Android SDK the file already depends on.

As an example, take a TextView and R.color.color_F06B51. Today the caller writes setTextViewColor(tv, getResources().getColor(R.color.color_F06B51)) and the text gets that color through the activity's resources. With the new method the caller writes setTextViewColorRes(tv, R.color.color_F06B51) and gets the same visible color, resolved through tv.getContext() and themed on API 23+. If color_F06B51 were a selector, the old path would show only its default color while the new one keeps all states. The existing calls, such as setTextViewColor and setViewBackgroundColor with already-resolved ints, compile and behave as before.

Tests should pin down the following. Each Res setter with a null view does nothing and does not throw. A plain color resource applied through setTextViewColorRes gives getCurrentTextColor equal to the resolved color. A selector resource leaves getTextColors reporting different colors for pressed and default states. setViewBackgroundColorRes leaves a ColorDrawable background whose color matches the resolved value. An invalid id raises Resources.NotFoundException. A Robolectric run on both sides of API 23 would cover both branches of the helpers.

@@ -1,10 +1,14 @@
 /*
  * Null-guarded setters for common view properties. Each setter forwards one value to the view and
- * does nothing when the view is null.
+ * does nothing when the view is null. The *Res color setters take a color resource id and resolve
+ * it through the view's own context before forwarding it.
  */
 package app.util;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +21,12 @@
         if (view == null) return;
         // Gives the view a solid color background in place of its current background.
         view.setBackgroundColor(color);
+    }
+
+    public static void setViewBackgroundColorRes(View view, int colorResId) {
+        if (view == null) return;
+        // Resolves the color resource against the view's own context before applying it.
+        view.setBackgroundColor(resolveColor(view.getContext(), colorResId));
     }
 
     public static void setImageBitmap(ImageView imageView, Bitmap bitmap) {
@@ -67,7 +77,7 @@
         if (button == null) {
             return;
         }
-        // The color is a packed ARGB int, not a color resource id.
+        // The color is a packed ARGB int, not a color resource id; use setButtonTextColorRes for an id.
         button.setTextColor(color);
     }
 
@@ -85,6 +95,28 @@
         textView.setTextColor(color);
     }
 
+    public static void setButtonTextColorRes(Button button, int colorResId) {
+        if (button == null) {
+            return;
+        }
+        // Loaded as a state list, so selector resources keep their pressed and disabled colors.
+        button.setTextColor(resolveColorStateList(button.getContext(), colorResId));
+    }
+
+    public static void setEditTextColorRes(EditText edtView, int colorResId) {
+        if (edtView == null) {
+            return;
+        }
+        edtView.setTextColor(resolveColorStateList(edtView.getContext(), colorResId));
+    }
+
+    public static void setTextViewColorRes(TextView textView, int colorResId) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(resolveColorStateList(textView.getContext(), colorResId));
+    }
+
     public static void setViewVisibility(View view, int visibility) {
         if (view == null) {
             return;
@@ -92,4 +124,19 @@
         // The value is expected to be View.VISIBLE, View.INVISIBLE or View.GONE.
         view.setVisibility(visibility);
     }
+
+    private static int resolveColor(Context context, int colorResId) {
+        // Themed lookup where available; older releases fall back to the plain resource lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
+    private static ColorStateList resolveColorStateList(Context context, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorResId);
+        }
+        return context.getResources().getColorStateList(colorResId);
+    }
 }
